The upcoming booking sheet carries more machinery than its job needs, and that hides what it does. Its view binding is kept on the fragment as a nullable pair although only the dialog setup uses it. The same nullable window is unwrapped again and again, and the companion holds on to a FragmentManager that nothing reads. The rule that a second sheet is not shown is buried in a negated condition and a null check. Please simplify all of this. The dialog's look, the callback behaviour and the results of `show()` must stay as they are.

The class does three things: it builds a dialog around an inflated layout, places it at the bottom of the screen on a transparent background, and refuses to open twice under the same tag. Each of these is written in a roundabout way. None of it is a functional bug, so my aim is code that says the same thing with less state and fewer branches.

The binding is the first case. `_binding` is a nullable field with a nullable getter in front of it, and both exist only so that `onCreateDialog` can assign the binding and read it back a few lines later. Because the getter can return null, `setView(binding?.root)` and `binding?.btnUpcomingBooking?.setOnClickListener` use safe calls for a null that cannot occur there, since `inflate` has just returned. The field also makes the fragment object hold the inflated views for as long as the fragment itself lives. I could keep the field and clear it in `onDestroyView`, which is the usual pattern when other methods need the views. Here no other method does, so a local `val binding` is enough and removes the question of clearing altogether.

With a non-null local, the builder no longer needs an `apply` block and a separate `create()` call on a named variable. `setView` returns the builder, so the construction reads as one chain that ends in the dialog.

The window setup is the second case. The present lines evaluate `dialog.window` four times, and they change `gravity` on the attributes object before passing that same object back through `setAttributes` so that the window applies it. `Window.setGravity` does both steps in one call: it sets the gravity on the window's attributes and notifies the window of the change. A single `dialog.window?.apply` block then covers the background and the gravity with one null check. If the window were null, both versions would skip the whole setup. I keep a short comment that `setGravity` applies the change as well, because the explicit hand-back disappears.

The third case is the companion. `mFragmentManager` is assigned in `show()` and never read. It is worse than idle, because a companion property lives as long as the class is loaded, so it keeps the last manager reachable, and probably the activity behind it too, until another sheet is shown. Removing it takes nothing away from callers, since it is private. `newInstance()` only wraps a constructor call without arguments, so I call the constructor directly in `show()`.

The body of `show()` first computes `any { ... }.not()`, turns the answer into a fragment or null, and then tests for null again with `let`. An early `return null` states the rule once, and everything after it can work with a non-null fragment. Suppose the manager has no fragment tagged `MSUpcomingSheet`. The present lines evaluate `any` to false, negate it to true, create the fragment, store the callback, show the fragment and return it. The new lines evaluate `any` to false, pass the check and perform the same steps in the same order.

Now suppose the first sheet is still in the manager and `show()` is called with a second callback. At present `any` is true, the negation gives false, `fragment` is null, the `let` block is skipped and the result is null. With the new lines `any` is true and the function returns null at once. In both versions the second callback is not stored, so a tap on the open sheet still runs the first one. That makes the position of the early return important: it has to come before the assignment to `MSUpcomingSheet.onUpcomingClick`. The qualified name stays as well, because the parameter has the same name as the companion property.

I leave the callback in the companion. Moving it onto the instance looks tidier, but a fragment recreated by the system would then start without it, whereas the shared property is still there while the process lives. The click listener therefore keeps reading `onUpcomingClick` at the moment of the tap, and a null callback still makes the tap do nothing.

A test should pin down the two `show()` cases above, including that a refused call leaves the earlier callback in place. It should also check that the dialog window's attributes have `Gravity.BOTTOM` and that a tap on `btnUpcomingBooking` invokes the stored callback once. The signature and the nullable return type of `show()` do not change, so callers need no adjustment.

@@ -20,28 +20,21 @@
 
 class MSUpcomingSheet : DialogFragment() {
 
-    private var _binding: UpcomingBottomSheetLayoutBinding? = null
-    /**
-     * Getter that can return null, so the dialog code reaches its views through safe calls.
-     */
-    private val binding: UpcomingBottomSheetLayoutBinding? get() = _binding
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = UpcomingBottomSheetLayoutBinding.inflate(requireActivity().layoutInflater)
-        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MSDialog).apply {
-            setView(binding?.root)
-        }
-        val dialog = builder.create()
+        val binding = UpcomingBottomSheetLayoutBinding.inflate(requireActivity().layoutInflater)
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.MSDialog)
+            .setView(binding.root)
+            .create()
 
         // Transparent background, shown at the bottom of the screen
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.attributes?.gravity = Gravity.BOTTOM
-        // The gravity was changed on the attributes object; passing it back through setAttributes
-        // lets the window apply it.
-        dialog.window?.setAttributes(dialog.window?.attributes)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // setGravity changes the window attributes and lets the window apply them.
+            setGravity(Gravity.BOTTOM)
+        }
 
         // onUpcomingBooking
-        binding?.btnUpcomingBooking?.setOnClickListener {
+        binding.btnUpcomingBooking.setOnClickListener {
             onUpcomingClick?.invoke()
         }
         return dialog
@@ -49,26 +42,18 @@
 
     companion object {
         private val TAG = MSUpcomingSheet::class.java.simpleName
-        private var mFragmentManager: FragmentManager? = null
         private var onUpcomingClick: (() -> Unit)? = null
-
-        private fun newInstance(): MSUpcomingSheet = MSUpcomingSheet()
 
         fun show(
             supportFragmentManager: FragmentManager,
             onUpcomingClick: (() -> Unit)?,
         ): MSUpcomingSheet? {
             // Any fragment already carrying TAG in this manager makes the result null.
-            val fragment = if (supportFragmentManager.fragments.any { it.tag == TAG }.not()) {
-                newInstance()
-            } else {
-                null
-            }
-            fragment?.let {
-                mFragmentManager = supportFragmentManager
-                MSUpcomingSheet.onUpcomingClick = onUpcomingClick
-                fragment.show(supportFragmentManager, TAG)
-            }
+            if (supportFragmentManager.fragments.any { it.tag == TAG }) return null
+
+            val fragment = MSUpcomingSheet()
+            MSUpcomingSheet.onUpcomingClick = onUpcomingClick
+            fragment.show(supportFragmentManager, TAG)
             return fragment
         }
     }
